The officers list tests cover the sample-data fallback only once, in the Punjabi run, and stop as soon as the sample cards appear. Two things go unchecked. First, whether the fallback also happens when the screen is in English. Second, whether the screen recovers when the user then picks a district whose call works, or stays stuck on the sample cards. The sample cards' expandable details are also never tapped. I want tests for the English fallback, for sample cards opening on a tap, and for a working district bringing its real officers back after a failed call.

Today the Punjabi test picks Amritsar, checks its two cards, then picks Patiala. It waits until ShadowToast reports "Showing sample data (API not available)" and asserts that the first card's name is "Arun Mehta PB001234" and that there are two cards. That is where the test ends. Nothing checks what happens next, and no English run ever reaches a failed call. A screen that shows sample data only in one language, or one that never replaces the sample cards again, would still pass.

The sample name is plain Latin text even in the Punjabi run. So the sample data is probably not translated, and an English run should show the same "Arun Mehta PB001234" first card behind the same toast. That gives a clean expectation for a new English test. It opens the screen with open("en"), picks Patiala, waits for the toast, and asserts two cards with that first name. It should also open the first sample card's details. Details start collapsed with View.GONE and become View.VISIBLE on performClick. The Ludhiana test already pins that for real officers, and the sample cards probably use the same card layout, so the same check fits. I keep it in the English test rather than repeating it in the Punjabi one, so each case adds something new.

For recovery, the natural place is the end of the Punjabi test, because it already sits on the sample data. Picking Amritsar again is a real change of selection from Patiala, so the screen should make a fresh call. The danger is the wait. Patiala's sample data and Amritsar both have two cards, so waiting on the card count alone would pass at once, before anything is replaced. The wait therefore has to look at content: two cards whose first name is "ਬਲਜੀਤ ਕੌਰ IPS". After that, the post of the first card is checked as "ਪੁਲਿਸ ਕਮਿਸ਼ਨਰ", the same value the start of the test expects.

To write that condition without a long lambda, I add a small helper, names, that walks cards(screen) and collects text(card, R.id.txtName) in layout order. It reuses the two existing helpers, so it only covers laid-out cards, just as cards does. In the wait I check the size before calling get(0), so an empty list short-circuits instead of throwing inside waitFor. The helper also reads more plainly in the English test's name assertion.

An alternative would be a separate recovery test starting in English. That would need open, a pick of Patiala, the toast wait, and then a pick of a working district, duplicating most of the Punjabi test. Extending the existing Punjabi test costs three lines and exercises recovery where the fallback already happens. I leave the test's name as it is. It still describes what the test mainly pins, and renaming it gains nothing.

Here are example runs under the current lines. In Punjabi, after Patiala the recycler holds the two sample cards and the test passes. If Amritsar were then picked and the screen kept the sample cards, nothing would notice. Under the new lines, the wait on names stays false while names(screen) is ["Arun Mehta PB001234", …]. It turns true only once the first entry is "ਬਲਜੀਤ ਕੌਰ IPS". In English, picking Patiala today is never tested. With the new test, a missing toast makes waitFor time out with "the sample data". A wrong or translated sample name fails the assertEquals on names(screen).get(0).

Robolectric resets ShadowToast between tests, so the English test's toast wait cannot be satisfied by the Punjabi test's toast. Within the Punjabi test, the toast from Patiala stays the latest toast after Amritsar is picked again. That is why the recovery wait relies on card content and not on the toast.

The header comment currently says the Punjabi run covers the fallback. That becomes incomplete, so I reword it to say both languages cover the sample data, and that the Punjabi run also picks a working district afterwards. No existing assertion is dropped or loosened. The Ludhiana test and the first part of the Punjabi test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens the officers list screen from the menu with the language preference already set, picks a
  * district, and reads the officer cards that the recycler lays out. Cards are the children of the
  * recycler's first child. Their photos are checked by the colour of one pixel once loaded, and a
- * tap on a card expands its details. The Punjabi run also covers the sample data the screen falls
- * back to when a district's call fails.
+ * tap on a card expands its details. Both languages cover the sample data the screen falls back to
+ * when a district's call fails, and the Punjabi run then picks a working district again to check
+ * that its officers replace the sample cards.
  */
 package com.bravevex.knowyourpolice;
 
@@ -61,6 +62,15 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(Activity screen) {
+        // The names on the laid-out cards, in the order the screen lays them out.
+        List<String> names = new ArrayList<>();
+        for (View card : cards(screen)) {
+            names.add(text(card, R.id.txtName));
+        }
+        return names;
+    }
+
     private static int photoColour(View card) {
         Drawable photo = ((ImageView) card.findViewById(R.id.imgOfficer)).getDrawable();
         // A photo is compared by the colour of its pixel at 10,10, which needs the drawable to be
@@ -106,5 +116,28 @@
         Screens.waitFor("the sample data", () -> "Showing sample data (API not available)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Arun Mehta PB001234", text(cards(screen).get(0), R.id.txtName));
         assertEquals(2, cards(screen).size());
+
+        // Picking a district whose call works replaces the sample cards with its officers. Both
+        // lists have two cards, so the wait looks at the first name and not only at the count.
+        Screens.pick(screen.findViewById(R.id.spinnerDistrict), "Amritsar");
+        Screens.waitFor("the officers again", () -> names(screen).size() == 2 && "ਬਲਜੀਤ ਕੌਰ IPS".equals(names(screen).get(0)));
+        assertEquals("ਪੁਲਿਸ ਕਮਿਸ਼ਨਰ", text(cards(screen).get(0), R.id.txtPost));
+    }
+
+    @Test
+    public void aFailedCallShowsTheSampleDataInEnglishToo() throws Exception {
+        // The fallback does not depend on the language: in English, Patiala's failed call also
+        // shows the toast and the two sample cards.
+        Activity screen = open("en");
+        Screens.pick(screen.findViewById(R.id.spinnerDistrict), "Patiala");
+        Screens.waitFor("the sample data", () -> "Showing sample data (API not available)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, cards(screen).size());
+        assertEquals("Arun Mehta PB001234", names(screen).get(0));
+
+        // Sample cards start collapsed too, and a tap on one shows its details.
+        View details = cards(screen).get(0).findViewById(R.id.layoutDetails);
+        assertEquals(View.GONE, details.getVisibility());
+        cards(screen).get(0).performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
     }
 }
